The top navigation bar can be drawn with no tab marked as selected. With the starting index 0, the caller's focus requester goes to Live TV, yet Live TV is not shown as the selected tab. With an index above 5, no tab is marked and the caller's focus requester is given to no tab at all.

The marked tab and the tab holding the caller's requester should always be the same one. Any index that names no tab should count as Live TV for both. Indices 1 to 5 must behave as they do now.

TopNavBar takes one number, selectedIndex, and answers two questions with it: which tab is drawn as selected, and which tab gives up its own focus requester for the caller's. Those two answers should always name the same tab. At present they come from separate tests that were written slightly differently, and for some inputs they disagree.

The requester side is a run of five ifs. The first one tests selectedIndex <= 1, and the others test for equality with 2, 3, 4 and 5. The selected side is five flags, one beside each tab, and all five are plain equality tests, including selectedIndex == 1 for Live TV. The mismatch is in that first pair: one is a range and the other is an exact value.

Take selectedIndex 0, which is the value of initialTab. The first if passes, so with a non-null topNavFocusRequester the Live TV tab gets the caller's requester. Then liveTvSelected is 0 == 1, which is false, and the other four flags are false too. The bar sends focus to Live TV while telling the user that no tab is current. The comment on initialTab even records this, but as a side effect of the two checks and not as a wanted look. A value of -1 goes the same way.

Now take selectedIndex 7. The first if fails because 7 is greater than 1, and the four equality tests fail as well. The caller's requester replaces nothing, so no tab in the bar carries it, and a request made through it has no tab to land on. All five flags are false again. This is the worse half of the problem, because the caller handed over a requester and the bar silently ignored it.

The visible effect of the first case is easiest to see once focus moves away from the bar. As the comment on unselectedTabColor says, an icon that is neither focused nor selected gets the muted tint. With index 0, all five flags are false, so after focus leaves, all five icons are muted and nothing tells the user which section is open. While Live TV holds focus the fault is partly hidden, since focus alone is enough for the theme colour.

What I want is for the index to be turned into a tab exactly once, near the top of the body, and for every later decision to use that result. A small private function does it: a value from liveTvTab to searchTab is returned as it is, and anything else becomes liveTvTab. The result goes into a local called selectedTab. The five requester choices and the five flags then compare against the same number, so they cannot drift apart again.

Live TV is the natural fallback because the present code already chooses it for everything at or below 1 when it places the requester. Keeping that choice means focus for 0 and for negative values lands where it lands today, and only the mark catches up. The opposite repair would be to narrow the first if to selectedIndex == 1, which would also make the two sides agree. But then index 0 would leave the caller's requester on no tab, and the fault that exists above 5 would spread to the starting value.

I also considered changing only liveTvSelected to selectedIndex <= 1. That is one character and it settles 0, but it leaves the upper end as it is and keeps two copies of the rule in places far apart in a long function. Having the range written twice in different forms is how the disagreement came about, so I prefer to have it once. Changing initialTab from 0 to 1 is not attractive either. It is public and used outside this class, and it would do nothing for a caller that passes 0 or 7 directly.

The requester choice becomes a second small private function. It takes the tab number, the resolved tab, the caller's requester and the tab's own one, and it returns the caller's only when the tab is the selected one and the caller's is not null. Each of the five locals is assigned through it. The null rule stays the same as in the present ifs: without a requester from the caller, every tab keeps its own remembered one, whatever the index is.

I give the five index values names, since they now appear in the requester choices, in the flags and in the range test. They stay private, because callers pass plain numbers today and nothing here requires them to change. The names must not be confused with the numbers given to IndexSelectAction, which follow a different order: Movies is built with 0, for instance, while its index is 2. Those click values are not part of this problem and I leave them alone.

With the new lines, index 0 resolves to 1. Live TV gets the caller's requester as before, and liveTvSelected is now true while the other four are false. Index 7 also resolves to 1, so Live TV takes the requester and the mark. Index 3 resolves to 3, Series gets the requester and seriesSelected is true, which is exactly what it gives now. The screens I know of that pass a literal index use 2, 3 and 5, so none of those sees a difference.

The composition side needs care, but less than it might seem. Neither helper touches the composer, so no group or remembered slot moves. The requesters are still remembered before the choice is made, and the choice only picks between objects that already exist. The raw selectedIndex is still the function's own argument, so whatever compares or stores it keeps seeing what the caller passed. If the index goes from 0 to 1, the resolved tab stays 1 and the requester stays on Live TV, so the change causes no visible jump.

There is one thing to check in review: whether any caller passes 0 on purpose to show a bar with nothing selected. The name initialTab suggests a starting position and not an explicit "none", and giving Live TV the requester for 0 points the same way, so I think it is probably just the state before a choice is made. I still treat it as a change in behaviour that callers can notice, so the comments on initialTab and on TopNavBar have to say plainly that any other value means Live TV. The old text about no tab being selected for 0 would otherwise be false.

A test should pin the agreement and not only single values. For each index from 1 to 5, the tab with that number is the only selected one and the only one holding the caller's requester. For -1, 0, 6 and 7, that tab is Live TV. The same set should run with a null requester, where the mark follows the same rule and all five tabs keep their own requesters. The two edges worth naming are 5, which must remain Search, and 6, which must fall back.

@@ -47,10 +47,21 @@
  */
 public abstract class TopNavigation {
     /**
-     * No tab is drawn selected for 0, since the selected checks use 1 to 5, but 0 passes the
-     * selectedIndex <= 1 test, so the caller's focus requester still goes to Live TV.
+     * Starting index, for when no tab has been picked yet. It is not the number of any tab, so
+     * resolveSelectedTab turns it into Live TV, which is then drawn selected and also takes the
+     * caller's focus requester.
      */
     public static final int initialTab = 0;
+
+    /**
+     * The selectedIndex values that name a tab, in the order the tabs are emitted into the row.
+     * They are unrelated to the numbers passed to IndexSelectAction and CloseAction.
+     */
+    private static final int liveTvTab = 1;
+    private static final int moviesTab = 2;
+    private static final int seriesTab = 3;
+    private static final int settingsTab = 4;
+    private static final int searchTab = 5;
 
     public static final long selectedTabColor = l0_2.Color(0xFF282415L);
     public static final long focusedTabColor = l0_2.Color(0xFF1E222BL);
@@ -62,10 +73,35 @@
     public static final long unselectedTabColor = l0_2.Color(0xFF7A808CL);
 
     /**
-     * selectedIndex 1 to 5 marks Live TV, Movies, Series, Settings or Search as selected,
-     * topNavFocusRequester may be null, and modifier is replaced by the default when bit 32 of
-     * $default is set. $changed and $default carry Compose's per-argument stability bits from the
-     * caller.
+     * Turns the caller's index into the tab that counts as selected. Values from liveTvTab to
+     * searchTab name a tab and are returned unchanged; every other value, initialTab included,
+     * falls back to Live TV. Both the selected mark and the caller's focus requester follow this
+     * result, so they always end up on the same tab.
+     */
+    private static int resolveSelectedTab(int selectedIndex) {
+        if (selectedIndex >= liveTvTab && selectedIndex <= searchTab) {
+            return selectedIndex;
+        }
+        return liveTvTab;
+    }
+
+    /**
+     * Picks the requester for one tab: the caller's when the tab is the selected one and the
+     * caller passed a requester, otherwise the tab's own remembered one.
+     */
+    private static x0.o_2 tabFocusRequester(int tab, int selectedTab, x0.o_2 topNavFocusRequester,
+            x0.o_2 ownFocusRequester) {
+        if (tab == selectedTab && topNavFocusRequester != null) {
+            return topNavFocusRequester;
+        }
+        return ownFocusRequester;
+    }
+
+    /**
+     * selectedIndex 1 to 5 marks Live TV, Movies, Series, Settings or Search as selected, and any
+     * other value marks Live TV. The marked tab is also the one that takes topNavFocusRequester,
+     * which may be null. modifier is replaced by the default when bit 32 of $default is set.
+     * $changed and $default carry Compose's per-argument stability bits from the caller.
      */
     public static final void TopNavBar(int selectedIndex, boolean enabled, x0.o_2 topNavFocusRequester,
             b7.c_2 onNavSelected, b7.a_2 onNavigateDown, s0.o_2 modifier, g0.p_2 $composer, int $changed,
@@ -145,24 +181,22 @@
             }
             x0.o_2 searchTabFocusRequester2 = (x0.o_2) rememberedValue$iv$iv5;
             $composer.end(false);
+            // The index is resolved once here; the requesters below and the selected flag of each
+            // tab all compare against selectedTab, never against the raw selectedIndex.
+            int selectedTab = resolveSelectedTab(selectedIndex);
             // The caller's focus requester takes the place of the selected tab's own one.
-            if (selectedIndex <= 1 && topNavFocusRequester != null) {
-                // Example: selectedIndex 3 leaves Live TV, Movies, Settings and Search with their
-                // own requesters and puts the caller's requester on Series.
-                liveTvTabFocusRequester2 = topNavFocusRequester;
-            }
-            if (selectedIndex == 2 && topNavFocusRequester != null) {
-                moviesTabFocusRequester2 = topNavFocusRequester;
-            }
-            if (selectedIndex == 3 && topNavFocusRequester != null) {
-                seriesTabFocusRequester2 = topNavFocusRequester;
-            }
-            if (selectedIndex == 4 && topNavFocusRequester != null) {
-                settingsTabFocusRequester2 = topNavFocusRequester;
-            }
-            if (selectedIndex == 5 && topNavFocusRequester != null) {
-                searchTabFocusRequester2 = topNavFocusRequester;
-            }
+            // Example: selectedIndex 3 leaves Live TV, Movies, Settings and Search with their own
+            // requesters and puts the caller's requester on Series, while 0 puts it on Live TV.
+            liveTvTabFocusRequester2 = tabFocusRequester(liveTvTab, selectedTab, topNavFocusRequester,
+                    liveTvTabFocusRequester2);
+            moviesTabFocusRequester2 = tabFocusRequester(moviesTab, selectedTab, topNavFocusRequester,
+                    moviesTabFocusRequester2);
+            seriesTabFocusRequester2 = tabFocusRequester(seriesTab, selectedTab, topNavFocusRequester,
+                    seriesTabFocusRequester2);
+            settingsTabFocusRequester2 = tabFocusRequester(settingsTab, selectedTab, topNavFocusRequester,
+                    settingsTabFocusRequester2);
+            searchTabFocusRequester2 = tabFocusRequester(searchTab, selectedTab, topNavFocusRequester,
+                    searchTabFocusRequester2);
             // A slot value of 32 means enabled changed, so the FocusPropertiesHandler, which
             // captures enabled by value, is rebuilt; otherwise the remembered one is reused.
             boolean enabledChanged = ($dirty & 112) == 32;
@@ -207,7 +241,7 @@
             // Live TV's left callback is a DeviceInfoProvider(18) remembered once with no keys,
             // its right one a CloseAction over the Movies requester, and its click an
             // IndexSelectAction over onNavSelected with 4.
-            boolean liveTvSelected = selectedIndex == 1;
+            boolean liveTvSelected = selectedTab == liveTvTab;
             $composer.startReplaceableGroup(1947640544);
             Object rememberedValue$iv$iv7 = $composer.rememberedValue();
             if (rememberedValue$iv$iv7 == companion) {
@@ -241,7 +275,7 @@
             // static, and 196608 marks the keyless left callback static.
             NavTab(liveTvIcon, liveTvSelected, "Live TV", enabled, liveTvTabFocusRequester2, (b7.a_2) rememberedValue$iv$iv7, (b7.a_2) rememberedValue$iv$iv8, (b7.a_2) rememberedValue$iv$iv9, onNavigateDown, $composer, (($dirty << 6) & 7168) | 196992 | (($dirty << 12) & 234881024));
             f1.f_2 moviesIcon = android.support.v4.media.session.a_2.u();
-            boolean moviesSelected = selectedIndex == 2;
+            boolean moviesSelected = selectedTab == moviesTab;
             $composer.startReplaceableGroup(1947655342);
             boolean changed$iv$iv2 = $composer.changed(liveTvTabFocusRequester2);
             Object rememberedValue$iv$iv10 = $composer.rememberedValue();
@@ -275,7 +309,7 @@
             // is marked static (384).
             NavTab(moviesIcon, moviesSelected, "Movies", enabled, moviesTabFocusRequester2, (b7.a_2) rememberedValue$iv$iv10, (b7.a_2) rememberedValue$iv$iv11, (b7.a_2) rememberedValue$iv$iv12, onNavigateDown, $composer, ($dirty << 6) & 7168 | 384 | (($dirty << 12) & 234881024));
             f1.f_2 seriesIcon = IconFactory.seriesIcon();
-            boolean seriesSelected = selectedIndex == 3;
+            boolean seriesSelected = selectedTab == seriesTab;
             $composer.startReplaceableGroup(1947670606);
             boolean changed$iv$iv5 = $composer.changed(moviesTabFocusRequester2);
             Object rememberedValue$iv$iv13 = $composer.rememberedValue();
@@ -369,7 +403,7 @@
                 it$iv = build;
             }
             // Settings has Series as its left neighbour and Search as its right.
-            boolean settingsSelected = selectedIndex == 4;
+            boolean settingsSelected = selectedTab == settingsTab;
             $composer.startReplaceableGroup(1947685998);
             boolean changed$iv$iv8 = $composer.changed(seriesTabFocusRequester2);
             Object rememberedValue$iv$iv16 = $composer.rememberedValue();
@@ -398,7 +432,7 @@
             f1.f_2 searchIcon = MediaTypeFactory.searchIcon();
             // Search is the last tab: its left callback targets the Settings requester, and its
             // right one is a DeviceInfoProvider(18) remembered once, as on Live TV's left side.
-            boolean searchSelected = selectedIndex == 5;
+            boolean searchSelected = selectedTab == searchTab;
             $composer.startReplaceableGroup(1947701262);
             boolean changed$iv$iv11 = $composer.changed(settingsTabFocusRequester2);
             Object rememberedValue$iv$iv19 = $composer.rememberedValue();
